The upload test copies the stub data into a temporary folder so the upload's writes leave the shipped files untouched, but the copy is never deleted. Every run leaves another folder of stub data behind in the temp directory. The copying is also written inline in that one test, so any later test that writes to the server would have to repeat it. I want one way for a test to run over a throwaway copy that is always removed afterwards. The upload test should also check that the shipped data really never sees the uploaded base.

Today the upload test calls Stop, creates a temporary directory with Files.createTempDirectory("stub"), walks stubs/data and copies each path into it, and then calls the Start overload with that folder. The only reference to the folder is the local variable data. The After step, Stop, only calls Server.Stop(). So nothing ever deletes the folder, and each run of the upload test leaves a full copy of the stub data behind. The test also never checks the isolation the copy exists for. It only shows that the upload appears in hall 11 of the copy, not that stubs/data is still free of it.

The fix I want has two halves: a single helper that restarts over a fresh copy, and an After step that always removes whatever copy a test made. The copy's path has to outlive the test method so that Stop can find it. So it becomes a field, Copy, next to Server, controller and activity. I could instead delete the folder with a finally block inside the upload test. But that ties the cleanup to that one test. JUnit runs an @After method even when the test fails, so cleanup in Stop covers both the passing and the failing path.

The helper, StartOnCopy, calls Stop, creates the temp directory, stores it in Copy at once, copies stubs/data path by path exactly as the inline code did (same relativize/resolve and REPLACE_EXISTING), calls Start with the copy, and returns the path. The upload test still needs the path to pick images/8/image/a.png from the copied data. Because Copy is set before the copying begins, a copy that fails halfway is still deleted by the After step.

Stop now walks Copy and deletes every path in reverse order. Files.walk yields a folder before its contents, so sorting with Comparator.reverseOrder() puts children before their parents, and each folder is empty when its turn comes. A walk of the copy might yield a, a/images, a/images/8. Reversed, that becomes a/images/8, a/images, a, which deletes cleanly. After deleting, Stop sets Copy back to null. This matters because Stop also runs in the middle of tests: StartOnCopy calls it before making a new copy, and the upload test calls it again at its end. A second call must not try to delete a folder that is already gone. Files.delete throws IOException, so Stop now declares throws IOException. JUnit allows that on an @After method, and the in-file callers already declare throws Exception.

Server.Stop() can now run twice on the same server in one test. That happens if the copy fails before Start, and later the After step runs again. FailedHallRequestLeavesGridEmpty already stops the server itself and then lets the After step stop it again, so a double stop is probably harmless in the stub. I keep the server stop first in Stop, so the server has let go of its data folder before the folder is removed.

Comparator needs a new import, which I place after java.time.Duration. StandardCopyOption stays fully qualified, as the inline code writes it, so I add no import for it.

For the upload test, the front shrinks to one StartOnCopy call that yields data. I reword the comment so it says the After step deletes the copy. The rest of the test, including the image pick from data and the final assertions on hall 11 of the copy, stays as it is.

I also sharpen the end of that test. After the existing checks that index 1 holds "Fresh wall" by "Fay", it calls Stop, asserts that the copied folder no longer exists, restarts over new File("stubs/data") and opens hall 11 again. It then asserts that no entry in Utils.ObjectList has the title "Fresh wall". The first assertion pins the cleanup itself. The second pins the isolation the copy is for: if the server were ever pointed at the shipped folder by mistake, the upload would show up there and this check would fail. Here is how one run goes. On the copy, ObjectList index 1 is the new base with title "Fresh wall". Back on stubs/data, hall 11 lists only its shipped entries. Before this change the second half was never checked, and the temp folder stayed behind. After it, the folder is gone and the shipped hall is checked.

The loop over ObjectList uses an index and casts each entry to CocBase, the same way the file already reads entries, so it does not depend on the list's declared element type. It relies on OpenHall's wait for grid children: once the new grid has children, ObjectList probably holds the new hall 11 answer rather than the one left over from the copy.

The restart at the end leaves Copy null. The After step then only stops the shipped-data server, as in every other test. The Before step and the Start overload keep their behaviour. Only the Before's comment changes, so that it names the helper rather than describing the inline copy.

The file's header comment says the After step stops the server. That is now incomplete, so I extend it to say that the step also deletes any data copy a test made. The field gets a short Javadoc in the style of its neighbours, explaining why it exists and who clears it.

No other test writes to the data folder today, so none needs to move to the helper. The point is that the next test that uploads, or otherwise changes server data, can call StartOnCopy and get the same cleanup without copying the walk again.

@@ -5,7 +5,9 @@
  * items and synthetic touch events. They wait with Idle, which pumps the main looper and sleeps so
  * background requests and server threads can finish. What the app loaded is checked through the
  * static state in Utils (ObjectList, CampaignList, MenuList, CountEvent). Most tests use hall 8,
- * whose list is a campaign followed by three bases.
+ * whose list is a campaign followed by three bases. A test whose requests write to the server's
+ * data runs over a throwaway copy of it, which the After step deletes along with stopping the
+ * server.
  */
 package com.dorbelio.cocbase;
 
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -71,6 +74,12 @@
 	 */
 	StubServer Server;
 	/**
+	 * A throwaway copy of stubs/data for tests whose requests write to the data folder. Stop
+	 * deletes it and clears this field, so neither the shipped files nor the temp folder keep any
+	 * trace of the writes.
+	 */
+	Path Copy;
+	/**
 	 * Kept so the recreate test can rebuild the activity through the same controller.
 	 */
 	ActivityController<MainActivity> controller;
@@ -91,7 +100,7 @@
 
 	@Before
 	public void Start() throws Exception {
-		// The shipped data folder. The upload test restarts through the overload with a copied
+		// The shipped data folder. The upload test restarts through StartOnCopy with a copied
 		// folder, so its writes leave these files unchanged.
 		Start(new File("stubs/data"));
 	}
@@ -114,8 +123,31 @@
 	}
 
 	@After
-	public void Stop() {
+	public void Stop() throws IOException {
 		Server.Stop();
+		// Deletes the copy deepest first, since a folder must be empty before it goes. The field
+		// is cleared so a second Stop in the same test has nothing left to delete.
+		if (Copy != null) {
+			try (Stream<Path> files = Files.walk(Copy)) {
+				for (Path path : (Iterable<Path>)files.sorted(Comparator.reverseOrder())::iterator)
+					Files.delete(path);
+			}
+			Copy = null;
+		}
+	}
+
+	// Restarts the server and the app over a fresh copy of stubs/data and returns the copy
+	Path StartOnCopy() throws Exception {
+		Stop();
+		// Kept in the field before copying, so a copy that fails partway is still deleted.
+		Copy = Files.createTempDirectory("stub");
+		Path shipped = Path.of("stubs/data");
+		try (Stream<Path> files = Files.walk(shipped)) {
+			for (Path from : (Iterable<Path>)files::iterator)
+				Files.copy(from, Copy.resolve(shipped.relativize(from).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		Start(Copy.toFile());
+		return Copy;
 	}
 
 	// Runs the main looper and Picasso's delayed posts until done holds
@@ -419,14 +451,8 @@
 	@Test
 	public void UploadedBaseAppearsInItsHall() throws Exception {
 		// An upload writes into the server's data folder and its index.txt. So the server restarts
-		// over a temporary copy that mirrors stubs/data path by path.
-		Stop();
-		Path data = Files.createTempDirectory("stub");
-		try (Stream<Path> files = Files.walk(Path.of("stubs/data"))) {
-			for (Path from : (Iterable<Path>)files::iterator)
-				Files.copy(from, data.resolve(Path.of("stubs/data").relativize(from).toString()), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		}
-		Start(data.toFile());
+		// over a temporary copy of stubs/data, which the After step deletes.
+		Path data = StartOnCopy();
 		ClickMenu("Upload");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Upload your base", Title());
@@ -468,5 +494,13 @@
 		OpenHall(11);
 		assertEquals("Fresh wall", ((CocBase)Utils.ObjectList.get(1)).Title);
 		assertEquals("Fay", ((CocBase)Utils.ObjectList.get(1)).User);
+		// Stopping removes the copy, and back on the shipped data hall 11 has no such base, so
+		// the upload never reached stubs/data.
+		Stop();
+		assertFalse(Files.exists(data));
+		Start(new File("stubs/data"));
+		OpenHall(11);
+		for (int i = 0; i < Utils.ObjectList.size(); i++)
+			assertNotEquals("Fresh wall", ((CocBase)Utils.ObjectList.get(i)).Title);
 	}
 }
